On a large screen, the privacy notice change detail page loses its side offset even when it runs in a narrow split-screen window, because the wide-layout rule looks at the whole display. The offset should depend on the space the page really has, with full-screen results unchanged.

The side offset starts as `setting_rounded_corner_offset` and is set to 0 when the activity is not embedded and the size in dp counts as wide: above 588 and below 960 with a height above 411, or above 959. The size that feeds this test comes from `getRealMetrics` on `Display.DEFAULT_DISPLAY`, which is the full physical screen. In split screen the activity has only part of that, so a narrow window is judged as if it were wide. If the activity runs on a secondary display, the wrong screen is measured altogether.

Take a display of 2560 by 1600 pixels at density 2, with the page in a window 1000 pixels wide and 1600 tall. Today `dpiWidth` is 1280, which is above 959, so `pixels` becomes 0. Measured on the window, `dpiWidth` is 500, neither range matches, and the offset stays. Full screen on the same device still gives 1280 by 800 and still drops the offset. Height matters too: a window 800 dp wide but only 380 dp tall now keeps the offset, since 380 is not above 411.

I considered `screenWidthDp` and `screenHeightDp` from the configuration that is already read here, but on many platform versions they leave out the system bars, which would shift full-screen results near the thresholds. The window library that already answers the embedding question also has a `WindowMetricsCalculator`, whose bounds cover the whole window, bars included, so a full-screen activity gets the same pixel size as before. Density comes from the activity's own resources. The thresholds, the embedding check and the pop-over check stay as they are.

The display classes are no longer needed, and the comments that speak of displays and screens have to speak of windows. The size is read once here, so resizing a live window updates the padding only if the activity is recreated; that still has to be checked in the manifest. The list screen probably measures the display the same way and may deserve the same treatment separately. A test should pin the narrow split window keeping the offset, and full screen on a large display still dropping it.

@@ -1,6 +1,6 @@
 /*
  * Shows one privacy notice change page in a WebView inside a rounded card, with the same dp-based
- * side padding as the list screen. The page is the asset named by the intent's
+ * side padding rule as the list screen, but per window. The page is the asset named by the intent's
  * "pn_changes_file_name_key" extra. The locale passed in "pn_changes_locale_key" is kept, so
  * onResume can finish the screen once the device locale has changed. onDestroy empties and hides
  * both layouts and tears down the WebView.
@@ -11,13 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -62,21 +60,19 @@
             SemCompat.semSetRoundedCornerColor(contentLayout, 15, getResources().getColor(R.color.cornerLightColor, null));
             SemCompat.semSetRoundedCorners(contentLayout, 15);
         }
-        // Same side padding rule as the other notice screens: the offset is added to the start and
-        // end padding, and it drops to 0 on wide, non-embedded displays.
+        // Same side padding rule as the other notice screens, measured on this activity's window:
+        // the offset is added to the start and end padding, and it drops to 0 in wide, non-embedded
+        // windows.
         if(!SemCompat.semIsPopOver(getResources().getConfiguration())) {
             LayoutUtil.applyWindowWidth(this, detailLayout);
             int pixels = getResources().getDimensionPixelOffset(R.dimen.setting_rounded_corner_offset);
-            DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
+            Rect bounds = androidx.window.layout.WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            float density = getResources().getDisplayMetrics().density;
             int dpiWidth = (int) (width / density + 0.5f);
             int dpiHeight = (int) (height / density + 0.5f);
-            // Wide screens keep the side offset only when the activity is embedded in a split
+            // Wide windows keep the side offset only when the activity is embedded in a split
             if (!(LayoutUtil.isSplitSupported(this) && androidx.window.embedding.ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this))) {
                 if ((dpiWidth > 588 && dpiWidth < 960 && dpiHeight > 411) || (dpiWidth > 959)) {
                     pixels = 0;
